The MQTT push tests only cover one kind of outage: a broker restart while a user is logged in. Several other cases are untested: the broker being down when the user logs in, a restart after logout that might bring back the old subscription, logging in again after a logout, and a broker address nobody listens on. The harness also makes these hard to write. After an outage the publisher stops hearing its own messages, so the "nothing showed" checks cannot be used. A test that fails while the broker is stopped also leaves every later test without a broker. Cover these cases and make outages safe to use in tests.

Today the class starts one mosquitto process for all tests, picking a free loopback port by binding port 0 inline in startBroker. The publisher connects in @Before with automatic reconnect and subscribes to wygame/# so that publishAndSettle can wait for the broker's copy of each message before asserting that nothing appeared. The only test that touches the broker's lifetime is resubscribesAfterBrokerRestart. It calls stopBroker and launchBroker directly, awaits publisher::isConnected, and then only uses publishUntilShown.

The restart test avoids publishAndSettle after the restart, and there is a reason for that. The publisher's MqttConnectOptions leave clean session at its default, which is true. When paho reconnects automatically it opens a fresh session, and it does not subscribe again on its own. So after any outage the wildcard listener is gone and delivered never grows again. A publishAndSettle would then sit in await until it probably times out. Any negative assertion after a broker outage is therefore out of reach today, and that is exactly the kind of check the missing cases need.

A second gap is the cleanup. closeClients disconnects the SDK's service and the publisher, but it never looks at the broker. If a test fails between stopBroker and launchBroker, every following test's @Before tries to connect to a dead port. The whole class then fails for one cause. Tests that deliberately stop the broker make this more likely, so cleanup has to relaunch a dead broker first.

I want the outage handling in one place. One helper brings the broker back: it runs launchBroker, awaits publisher::isConnected as the existing test does, and then subscribes the publisher to the wildcard again. A second helper is simply stopBroker followed by that one. To resubscribe after an outage, the subscription moves out of @Before into its own small method, and @Before calls it. These helpers use publisher, so they are instance methods, while launchBroker and stopBroker stay static because @BeforeClass and @AfterClass need them.

The code suggests another route: turn clean session off on the publisher so the broker keeps its subscription. That would make the test's correctness depend on broker session persistence across a process restart. This mosquitto config has no persistence, so the session would probably be lost anyway. Subscribing again is explicit and does not depend on the broker config. If paho had kept the subscription, subscribing again to the same filter only replaces the listener, so no copy is counted twice.

The port picking moves into a static freePort helper that returns the port. startBroker then assigns port from it. The reason is the unreachable-broker test: a port that was just bound and released is, for practical purposes, one that nothing listens on. Pointing server.settings.mqttUrl at it means every connect the SDK makes is refused.

The new cases follow the rule-per-test style of the existing ones.

If the broker is stopped before initSdk and login, pumping 500 ms gives the SDK's first connect time to fail. Bringing the broker back and calling publishUntilShown must then show the marquee, which asserts that the SDK retries its initial connect and not only reconnects after losing a connection.

After a logout, restarting the broker and pumping 2000 ms gives a client that wrongly kept reconnecting a chance to subscribe again. publishAndSettle to the old uid must then show nothing. This relies on the resubscribed publisher. Without it, the settle step would hang.

Logging in again after a logout must resume push. Between the two sessions a publishAndSettle shows nothing. The second visitorLogin may hand back the same uid or a new one, so the test publishes to whatever it returns.

With an unreachable broker URL, visitorLogin must still return a uid, a published marquee must not show, and logout and a second visitor login must still complete.

I also tighten the existing restart test. It now uses the restart helper, and after the marquee reappears it runs publishAndSettle to "someone-else" and asserts that nothing showed. This pins down that resubscribing after the restart covers only the user's own topic, not a wider filter. Before this change that check could not be written, because the publisher had lost its listener.

Take the resubscribe step with concrete values. Suppose delivered holds 3 entries when the broker is restarted. Under the present code the publisher reconnects, publishAndSettle records before = 3 and publishes, and delivered stays at 3. await keeps failing its condition until it gives up, so the test fails on the harness, not on the SDK. With the new helper the wildcard is subscribed again before the helper returns. The broker's copy arrives, delivered becomes 4, the await succeeds, and after the 500 ms pump the assertNull on the text decides the test.

For cleanup, if a late-broker test fails at publishUntilShown because the SDK never retried, the broker is running again by then. If instead it failed between stopBroker and bringing the broker back, closeClients sees broker.isAlive() false, calls launchBroker, and only then disconnects. The next test's @Before then finds a broker on the same port and config. closeClients now has to declare throws Exception, because launchBroker throws Exception. JUnit accepts that on an @After method, and nothing outside the class calls it.

Some edge cases need thought. Paho's automatic reconnect backs off after repeated failures, so outages in these tests are kept short: a login and a 500 ms pump at most. That way the publisher is back well within await's limit, which is probably the same as for the existing restart test. In the logout case, the 2000 ms pump comes after the publisher is already back, so it does not slow the publisher's recovery. The unreachable test uses 127.0.0.1, the same loopback host as brokerUrl, so it adds no new address.

Several comments become false and have to be mended. The class header needs to say that some tests stop the broker and that cleanup relaunches it. The broker field's note should no longer say only "the restart test" restarts it. The auto-reconnect comment in @Before must point at the bring-back helper instead of the restart test. The comment about the broker coming back on the same port moves into the helper's documentation.

No existing assertion is dropped or loosened. publishUntilShown, publishAndSettle, json and marquee keep their behaviour, and the broker config and topics stay as they are.

@@ -4,7 +4,9 @@
  * A publisher client then connects and also listens on wygame/#, so publishAndSettle can tell when
  * the broker has passed a message on. Tests log in as a visitor, publish JSON to
  * wygame/APP_ID/user/uid, and look for marquee text, popup web views, the popup dialog or a notice
- * on the activity. After each test the SDK's service and the publisher are disconnected.
+ * on the activity. Some tests stop or restart the broker; the publisher then reconnects on its own
+ * and subscribes again. After each test a stopped broker is relaunched, and the SDK's service and
+ * the publisher are disconnected.
  */
 package com.lorlenix.wygamesdk.subscribe;
 
@@ -46,8 +48,8 @@
 public class MqttPushTest extends OverlayTestBase {
 
     /**
-     * Static because one broker process serves every test in the class and is restarted in place
-     * by the restart test.
+     * Static because one broker process serves every test in the class and is stopped and
+     * relaunched in place by the tests about broker outages.
      */
     private static Process broker;
     private static String brokerUrl;
@@ -57,13 +59,19 @@
     private MqttClient publisher;
     private final List<String> delivered = new CopyOnWriteArrayList<>();
 
+    /**
+     * Binding port 0 lets the system pick a free loopback port; the socket is closed again so the
+     * caller can hand that port to mosquitto, or use it as an address nobody listens on.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @BeforeClass
     public static void startBroker() throws Exception {
-        // Binding port 0 lets the system pick a free loopback port; the socket is closed again so
-        // mosquitto can bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
+        port = freePort();
         conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
         // The broker's log sits beside the config file and is also removed on exit.
@@ -98,23 +106,49 @@
         broker.waitFor();
     }
 
+    /**
+     * Launches the broker again on the same port and config, so the SDK's broker URL stays valid,
+     * then waits for the publisher to reconnect on its own. The publisher connects with a clean
+     * session, so its wildcard subscription is gone after the outage and is made again here;
+     * without it publishAndSettle would wait for a copy that never comes.
+     */
+    private void bringBackBroker() throws Exception {
+        launchBroker();
+        await(publisher::isConnected);
+        listenForDeliveries();
+    }
+
+    private void restartBroker() throws Exception {
+        stopBroker();
+        bringBackBroker();
+    }
+
     @Before
     public void clients() throws MqttException {
         server.settings.mqttUrl = brokerUrl;
         server.settings.subscribe = true;
         publisher = new MqttClient(brokerUrl, MqttClient.generateClientId(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
-        // Automatic reconnect lets the publisher come back after the broker restart, which the
-        // restart test awaits via isConnected.
+        // Automatic reconnect lets the publisher come back after a broker outage, which
+        // bringBackBroker awaits via isConnected.
         options.setAutomaticReconnect(true);
         publisher.connect(options);
+        listenForDeliveries();
+    }
+
+    private void listenForDeliveries() throws MqttException {
         // The wildcard hears every user topic, including ones the SDK does not listen on, so
         // delivered counts what the broker passed on whoever it was for.
         publisher.subscribe("wygame/#", 1, (topic, message) -> delivered.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
     }
 
     @After
-    public void closeClients() throws MqttException {
+    public void closeClients() throws Exception {
+        // A test that failed while the broker was stopped must not leave the next test without
+        // one.
+        if (!broker.isAlive()) {
+            launchBroker();
+        }
         // Disconnects the SDK's client so it hears nothing published during the next test.
         WyMqttService.getInstance().disconnect();
         publisher.disconnectForcibly(0, 1000);
@@ -243,18 +277,59 @@
         assertNull(textOnActivity("unheard"));
     }
 
+    // Rule: a broker that cannot be reached does not hold up login or logout.
+    @Test
+    public void unreachableBrokerLeavesLoginWorking() throws Exception {
+        // Nothing listens on a freshly freed port, so every connect the SDK makes is refused.
+        server.settings.mqttUrl = "tcp://127.0.0.1:" + freePort();
+        initSdk();
+        String uid = visitorLogin().data.getUid();
+        assertNotNull(uid);
+        pump(500);
+        publishAndSettle(uid, marquee("nowhere"));
+        assertNull(textOnActivity("nowhere"));
+        WyGame.logout();
+        assertNotNull(visitorLogin().data.getUid());
+    }
+
+    // Rule: if the broker is down at login, the SDK subscribes once it comes up.
+    @Test
+    public void subscribesOnceTheBrokerComesUpAfterLogin() throws Exception {
+        stopBroker();
+        initSdk();
+        String uid = visitorLogin().data.getUid();
+        // Gives the SDK's first connect time to fail before the broker starts.
+        pump(500);
+        bringBackBroker();
+        publishUntilShown(uid, marquee("late broker"), "late broker");
+    }
+
     // Rule: after the broker comes back the SDK reconnects and subscribes again.
     @Test
     public void resubscribesAfterBrokerRestart() throws Exception {
         initSdk();
         String uid = visitorLogin().data.getUid();
         publishUntilShown(uid, marquee("before restart"), "before restart");
-        // The broker comes back on the same port and config, so the SDK's broker URL stays valid.
-        stopBroker();
-        launchBroker();
-        // The publisher must reconnect on its own before it can publish again.
-        await(publisher::isConnected);
+        // Returns once the publisher has reconnected and listens on the wildcard again.
+        restartBroker();
         publishUntilShown(uid, marquee("after restart"), "after restart");
+        // The new subscription is for the user's own topic only, as before the restart.
+        publishAndSettle("someone-else", marquee("still not for you"));
+        assertNull(textOnActivity("still not for you"));
+    }
+
+    // Rule: a broker restart after logout does not bring back the old subscription.
+    @Test
+    public void restartAfterLogoutStaysSilent() throws Exception {
+        initSdk();
+        String uid = visitorLogin().data.getUid();
+        publishUntilShown(uid, marquee("before logout"), "before logout");
+        WyGame.logout();
+        restartBroker();
+        // Allows time in which a client that kept reconnecting would have subscribed again.
+        pump(2000);
+        publishAndSettle(uid, marquee("logged out restart"));
+        assertNull(textOnActivity("logged out restart"));
     }
 
     // Rule: a login as another user moves the subscription to the new uid.
@@ -270,4 +345,19 @@
         publishAndSettle(uid, marquee("old user"));
         assertNull(textOnActivity("old user"));
     }
+
+    // Rule: logging in again after a logout starts the push again.
+    @Test
+    public void loginAfterLogoutResumesPush() {
+        initSdk();
+        String uid = visitorLogin().data.getUid();
+        publishUntilShown(uid, marquee("first session"), "first session");
+        WyGame.logout();
+        publishAndSettle(uid, marquee("between sessions"));
+        assertNull(textOnActivity("between sessions"));
+        // The visitor may get the same uid or a new one, so the second session publishes to
+        // whichever uid the login returns.
+        String again = visitorLogin().data.getUid();
+        publishUntilShown(again, marquee("second session"), "second session");
+    }
 }
